Changing the tempo while the metronome is running does nothing audible today. The binder accepts a new period, but the running ticks keep their old spacing until playback is started again. Restarting is not a workaround either: it rebuilds the sound pool and jumps back to the first step, so the beat stumbles. Tempo changes during playback should apply straight away. Playback should carry on from the same step with the same sounds, and the first tick at the new tempo should be timed from the last tick so the rhythm does not lurch.

Right now `setPeriod` only assigns `this.period`, and its own comment says a running task keeps its old interval until the next start call reschedules. The interval is read exactly once. It is computed from `MusicBinder.this.period` when the start call hands `mainTimerTask` to `mainTimer.schedule`. A `java.util.Timer` fixes a task's repeat period at scheduling time, so storing a new value afterwards cannot reach the ticking task.

The caller's only other option is a new `startBeatVoice` or `startBeatVoice2`. That does apply the new period, but it also releases `mainSoundPool`, creates a fresh pool, reloads `mainSoundMap` and schedules with an initial delay of 0. So the next tick fires immediately, at whatever moment the tempo changed, and the samples have to load again. If the caller goes through `stopMusic` first, `releaseTimer` also puts `currentStep` back to 0. None of that is needed just to change the spacing of ticks.

The obstacle is that a `TimerTask` cannot be scheduled a second time once it has been scheduled or cancelled. To reschedule, I need a new `TimerTask` that does the same work. I want to keep each start call's tick body exactly as it is. That covers the accent rule, the 20 ms sleep in `startBeatVoice2`, the callback order and the wrap-around in the `finally`. So I turn the anonymous `mainTimerTask = new TimerTask()` in each start call into `tickRunnable = new Runnable()`, stored on the binder. A small private `scheduleTicks(long delay)` wraps that runnable in a fresh `TimerTask`, assigns it to `mainTimerTask` and schedules it on `mainTimer`. The start calls and the new `setPeriod` all go through the same helper.

I considered a single tick method shared by both start calls, but the bodies really differ. The first computes the accent as `currentStep % (interPath.size() + 1)`. The second uses a precomputed `stepsPerBeat` and sleeps 20 ms after playing. Merging them would need flags and would risk changing behaviour. The runnable approach leaves the bodies untouched; only the line that creates them changes.

The helper needs the steps-per-beat value to compute the interval, so I store it in a new field, `tickStepsPerBeat`. In `startBeatVoice` the old divisor was `interPath.size() == 0 ? 1 : interPath.size() + 1`, which is the same as `interPath.size() + 1` in every case, so I set the field to that. In `startBeatVoice2` I set it from the existing local `stepsPerBeat`, which is already floored at 1. A private `tickInterval()` returns `period / tickStepsPerBeat`. That is the same integer division as before, so a start call with period 600 and two inter paths still gives 600 / 3 = 200 ms, and 1000 over 3 steps still gives 333. The value now goes to `schedule` as a long instead of an int, but the number is the same. If the division yields 0, `Timer.schedule` throws as it did before.

For `setPeriod`, the sequence is: store the value, and if playback is running, cancel the current `mainTimerTask` and schedule a new wrapper around the same `tickRunnable`. The new task keeps `currentStep`, `voicePathList`, `mainSoundMap` and `mainSoundPool`, because it is the same runnable reading the same fields. "Playing" means `isPlaying` is true, `mainTimer` is non-null and `tickRunnable` is non-null. After `releaseTimer` the first two are false and null, so a `setPeriod` after a stop still just stores the value, as it does now. I also clear `tickRunnable` in `releaseTimer` so an old body cannot be revived by mistake.

The initial delay needs care. A delay of 0 would fire a tick immediately after the change, so that step would come early. A delay of one full interval would ignore time already spent since the last tick, so that step would come late. Instead, the wrapper records `lastTickAt = System.currentTimeMillis()` each time it fires. `setPeriod` then uses `max(0, lastTickAt + newInterval - now)` as the delay, so the next tick lands one new interval after the previous one. `lastTickAt` is written on the Timer thread and read on the caller's thread, so I make it `volatile`. The start calls still pass delay 0, so their first tick remains immediate.

Example: period 600 with two inter paths gives 200 ms ticks. Say the last tick fired at t and `setPeriod(300)` is called at t + 50. Today the ticks continue every 200 ms and nothing changes. With the new lines the interval becomes 300 / 3 = 100. The delay is max(0, t + 100 − (t + 50)) = 50, so the next tick fires at t + 100 and then every 100 ms. `currentStep` continues from where it was.

Edge cases next. The start calls replace a non-positive period with 1000, but `setPeriod` stores whatever it gets. With live rescheduling, `setPeriod(0)` would give an interval of 0 and `Timer.schedule` would throw after the old task had already been cancelled, leaving the metronome silent. I apply the same fallback in `setPeriod`, so `setPeriod(0)` gives 1000 ms per beat, or 333 ms per tick with three steps. No caller can see the difference while stopped: nothing reads `period` except the scheduling code, and every start call overwrites it.

A positive period smaller than the step count is a second hazard. For example, `setPeriod(2)` with three steps gives an interval of 0. I compute the interval before cancelling anything, and if it is not positive I return and leave the running task alone. The stored period changes in that case, but the running task keeps its old interval.

Concurrency is unchanged in kind. If `setPeriod` cancels the task while the Timer thread is inside a tick, `TimerTask.cancel` lets that run finish, and its `finally` advances `currentStep` as usual. The new task is queued on the same single Timer thread, so two ticks never run at once. If a delay computes to 0 because the caller was slow, the new task fires at once, and that tick is exactly the one that was due. The existing unsynchronised access to `currentStep` from caller threads is not made worse.

I also update the comments. The `period` field comment now mentions that `setPeriod` applies a new value to a running task. The `setPeriod` Javadoc no longer says the task keeps its old interval. The integer-division note moves from the `startBeatVoice2` scheduling lines to `tickInterval`. The `startBeatVoice` comment that cancelling the old task keeps a single task on the Timer stays true, because `scheduleTicks` always assigns the new wrapper to `mainTimerTask`, which the next start call cancels.

Callers keep their signatures. `MainActivity` calls the two start methods with the same arguments and gets the same first tick and interval. The test host that binds the service gets the same binder. Only `setPeriod` behaves differently, and only while playing.

A test should start with a known period and a path list with inter notes, let a few ticks pass, and call `setPeriod` with half the period. It should then check that the callback steps continue in order without resetting to 0 and that the gaps between `onVoiceStart` calls shrink accordingly. It should also check that `setPeriod` after `stopMusic` or `releaseTimer` schedules nothing, and that an interval that rounds to 0 leaves the old cadence running.

@@ -78,7 +78,7 @@
         private List<String> voicePathList = new ArrayList<>();//声音路径列表
         /**
          * Milliseconds per beat. Each start call divides it by the number of steps per beat to get
-         * the tick interval.
+         * the tick interval, and setPeriod applies a new value to a running task.
          */
         private int period;
 
@@ -89,6 +89,19 @@
         private HashMap<Integer, Integer> mainSoundMap = new HashMap<Integer, Integer>();//主奏音的使用的音频映射
         private SoundPool mainSoundPool;
         private Thread timerThread;
+        /**
+         * The tick body built by the last start call. Kept apart from mainTimerTask so that
+         * setPeriod can wrap it in a new TimerTask on a different interval.
+         */
+        private Runnable tickRunnable;
+        /**
+         * Steps per beat used by the last start call; the tick interval is period divided by it.
+         */
+        private int tickStepsPerBeat = 1;
+        /**
+         * When the last tick began. Written on the Timer thread and read by setPeriod.
+         */
+        private volatile long lastTickAt;
 
 
         /**
@@ -184,8 +197,9 @@
                 public void run() {
                     // Each tick reports onVoiceStop for the step, stops and replays that step's
                     // sound, reports onVoiceStart, then advances. With two inter paths, steps 0
-                    // and 3 play at full volume and the others at 0.2 × volume.
-                    mainTimerTask = new TimerTask() {
+                    // and 3 play at full volume and the others at 0.2 × volume. The body is kept
+                    // in tickRunnable so setPeriod can reschedule it on a new interval.
+                    tickRunnable = new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -231,8 +245,10 @@
                         }
                     };
 
-                    // The first tick runs immediately. Ticks run on the Timer thread.
-                    mainTimer.schedule(mainTimerTask, 0, MusicBinder.this.period / (interPath.size() == 0 ? 1 : interPath.size() + 1));
+                    // One step for the beat value plus one per inter path. The first tick runs
+                    // immediately. Ticks run on the Timer thread.
+                    tickStepsPerBeat = interPath.size() + 1;
+                    scheduleTicks(0);
 
                     // Set only after schedule returns; because run() is called directly, the flag
                     // is true by the time the start call returns.
@@ -284,7 +300,7 @@
                     // modes gives 1, so every step plays at full volume.
                     final int stepsPerBeat = Math.max(1, voicePathList.size() / beatModelList.size());
 
-                    mainTimerTask = new TimerTask() {
+                    tickRunnable = new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -326,10 +342,8 @@
                         }
                     };
 
-                    // Integer division, so 1000 ms over 3 steps gives 333 ms and the remainder is
-                    // dropped each beat.
-                    int interval = MusicBinder.this.period / stepsPerBeat;
-                    mainTimer.schedule(mainTimerTask, 0, interval);
+                    tickStepsPerBeat = stepsPerBeat;
+                    scheduleTicks(0);
 
                     isPlaying = true;
                 }
@@ -369,11 +383,54 @@
         }
 
         /**
-         * Only stores the value; a running task keeps its old interval until the next start call
-         * reschedules.
+         * Changes the milliseconds per beat. A period of 0 or less falls back to 1000 ms, as in
+         * the start calls. While playing, the running task is replaced by one on the new interval
+         * that keeps currentStep, the path list and the pool, and its first tick is timed from the
+         * last tick so the beat does not jump. When stopped, the value is only stored.
          */
         public void setPeriod(int period) {
-            this.period = period;
+            if (period > 0) {
+                this.period = period;
+            } else {
+                this.period = 1000;
+            }
+            if (!isPlaying || mainTimer == null || tickRunnable == null) {
+                return;
+            }
+            long interval = tickInterval();
+            if (interval <= 0) {
+                // Too short for the Timer; the running task keeps its old interval.
+                return;
+            }
+            if (mainTimerTask != null) {
+                mainTimerTask.cancel();
+            }
+            long delay = Math.max(0, lastTickAt + interval - System.currentTimeMillis());
+            scheduleTicks(delay);
+        }
+
+        /**
+         * Integer division, so 1000 ms over 3 steps gives 333 ms and the remainder is dropped
+         * each beat.
+         */
+        private long tickInterval() {
+            return period / tickStepsPerBeat;
+        }
+
+        /**
+         * Wraps tickRunnable in a new TimerTask, since a TimerTask cannot be scheduled twice, and
+         * schedules it on mainTimer at the current interval after the given delay.
+         */
+        private void scheduleTicks(long delay) {
+            final Runnable tick = tickRunnable;
+            mainTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    lastTickAt = System.currentTimeMillis();
+                    tick.run();
+                }
+            };
+            mainTimer.schedule(mainTimerTask, delay, tickInterval());
         }
 
         public boolean isPlaying() {
@@ -429,6 +486,8 @@
                 mainTimerTask.cancel();
             }
             mainTimerTask = null;
+            // Dropped so that a later setPeriod cannot revive the old tick body.
+            tickRunnable = null;
             isPlaying = false;
             currentStep = 0;
         }
